When an offer has no current price, resolvePrices shows the earlier record's price however old that record is. Callers need a way to say how old a last-known price may be, so stale prices are not displayed. Existing two-argument calls must behave as they do now.

When the item has no price of its own, resolvePrices falls back to the earlier record. The condition asks for an earlier price, a matching store and a fetchedAt above zero. That last test only rejects records without a usable time; it says nothing about age. A price from long ago is therefore displayed just like one from the previous fetch, and the caller has no say in it beyond withholding the earlier record altogether.

I want the caller to pass the oldest acceptable fetch time as a third argument, compared directly with previous.fetchedAt. A maximum age would be the other obvious shape, but it needs a reference time. Reading the clock here would make the result depend on more than the arguments, and measuring against the item's own fetchedAt raises the question of what to do when that is not set. A plain cutoff avoids both, and it does not matter which unit fetchedAt uses as long as the caller uses the same one.

CatalogueDatabase calls the two-argument form and takes the second value of the pair, so that form has to stay and give the same answers. It can delegate with a cutoff of 0L: any time that already passes the above-zero test also passes a comparison with zero. Take an unpriced item and a same-store earlier record with a price and fetchedAt 1000. Today the fallback applies. With the two-argument form it still does. With a cutoff of 1000 it applies too, because the bound is inclusive, while with 1001 the condition fails and the earlier price is not used.

A negative cutoff is harmless, since the above-zero test remains and still rejects a record with fetchedAt 0. Tests should pin down the inclusive boundary, the value just past it, and that the two-argument call matches a cutoff of zero. An item that has its own current price should be unaffected by any cutoff, because the condition already requires that price to be null. The comment above the condition lists its requirements, so it has to mention the cutoff as well.

@@ -99,7 +99,15 @@
       return new NutritionInfo(mergedCategories, mergedRating, mergedIngredients, mergedBrand, mergedOrigin, mergedDescription, mergedHighlights, mergedWarnings);
    }
 
+   // resolves prices with no limit on how old the earlier record's price may be
    public static final Pair resolvePrices(Offer item, Offer previous) {
+      return resolvePrices(item, previous, 0L);
+   }
+
+   // The earlier record's price may stand in for a missing one only if it was fetched at or after
+   // oldestFetchedAt, which is in the same unit as fetchedAt. With a limit of 1000, a price
+   // fetched at 1000 can still be shown and one fetched at 999 cannot.
+   public static final Pair resolvePrices(Offer item, Offer previous, long oldestFetchedAt) {
       Long price = OfferPrice.currentPrice(item);
       Long wasPrice = item.wasPriceCents;
       String previousType = null;
@@ -163,9 +171,10 @@
       long lastPriceAt;
       Offer shown;
       // The earlier price is shown only when this item has none, the earlier record has a price
-      // and a positive fetchedAt, and the stores match. The shown copy then takes that price, time
-      // and tag, plus a last-known note naming the store.
-      if (price == null && previousPrice != null && previous != null && (lastPriceAt = previous.fetchedAt) > 0L && sameStore) {
+      // and a positive fetchedAt that is not before oldestFetchedAt, and the stores match. The
+      // shown copy then takes that price, time and tag, plus a last-known note naming the store.
+      if (price == null && previousPrice != null && previous != null && (lastPriceAt = previous.fetchedAt) > 0L
+            && lastPriceAt >= oldestFetchedAt && sameStore) {
          shown = Offer.copy(current, previousPrice, null, null, null, lastPriceAt, ErrorUtils.join("Last known ", item.store.displayName, " price; check the retailer"), null,
                false, "", null, previous.observationContext, 151031);
       } else {
